When copyFile hits an I/O error, it logs it and returns normally, so callers take a broken copy for a good one. Such a failure must reach them as a StorageException, ending a folder copy there, and must leave no stream open.

The catch for IOException in copyFile only writes a log line, and then the method returns as if the work were done. Its own comment admits that the caller cannot tell this from a successful copy. The signature already declares StorageException, and a missing source already raises it, so an unreadable source or a full disk is the odd case that stays quiet. The two close calls also sit after the read loop, so an exception from read or write skips them and both streams stay open.

I want the catch to keep its log line and then throw a StorageException carrying the message of the IOException. Returning a boolean would be weaker: existing callers would go on ignoring it, and the recursive calls would need to pass it upwards. For the streams, try-with-resources fits better than a finally block with null checks, because it also closes the input when opening the output fails. The buffer and the length variable can stay outside that block.

Take a source file that exists but cannot be opened, with a destination that does not exist yet. Today createNewFile makes an empty destination, opening the source throws, the error is logged and the caller gets a normal return beside a zero-byte file. With the change the caller gets a StorageException starting with "Error al copiar el archivo : ". A readable file of 2500 bytes still copies in chunks of at most 1024 and ends with the same info message.

The visible consequence is for folder trees: a file that fails inside a recursive call now stops the entries after it, just as a missing source does. I accept that and state it in the Javadoc, along with the fact that whatever was already written stays in place. The comment saying only a missing source raises the exception has to change too. CacheStorage and OldStorageFacade both build this storage on "/tmp"; whether either path leads to copyFile still has to be checked. A test should pin down the exception for a destination that cannot be written, such as an existing directory, and an intact copy in the normal case.

@@ -351,7 +351,8 @@
     
     /**
      * Works on File objects directly, not on names relative to the root folder, and copies a
-     * folder tree by calling itself once per entry.
+     * folder tree by calling itself once per entry. The first entry that cannot be copied raises
+     * StorageException and ends the copy; whatever was already written stays in place.
      */
     public void copyFile(File src, File dest) throws StorageException{
         
@@ -389,32 +390,28 @@
                     dest.createNewFile();
                 }
 
-                // Prepare the streams to actually perform the copy operation
-                InputStream in = new FileInputStream(src);
-                OutputStream out = new FileOutputStream(dest);
-
                 // Create our bufffer
                 byte[] buffer = new byte[BUFFER_SIZE];
 
                 int length;
-                // Copy the data from the src file to the dest file
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
+                // Copy the data from the src file to the dest file; both streams are closed even
+                // when the copy fails
+                try (InputStream in = new FileInputStream(src);
+                        OutputStream out = new FileOutputStream(dest)) {
+                    while ((length = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, length);
+                    }
                 }
 
-                in.close();
-                out.close();
-
                 log.info("File copied from " + src + " to " + dest);
 
             } catch (IOException ioe) {
-                // The error is logged and not rethrown, so the caller cannot tell this copy from a
-                // successful one.
                 log.error("Error al copiar el archivo: " + src.getAbsolutePath() + " al destino " + dest.getAbsolutePath());
+                throw new StorageException("Error al copiar el archivo : " + ioe.getMessage());
             }
         }
           } else {
-            // Only a missing source raises StorageException; when it happens inside a recursive
+            // A missing source raises StorageException like a failed copy; inside a recursive
             // call it stops the remaining entries of the folder.
             throw new StorageException("El directorio de origen no existe: " + src.getAbsolutePath());
         }
